The trait editor opens in two ways, on an entity in the world and in picking mode. Each way has its own copy of the same work: create the entity, reject anything not living, tolerate a failed load, pose it, give up quietly on error, do it twice and show the screen only if both succeed. A correction to one path is easily missed in the other. Please have those shared steps stated once, leaving only the real differences in each path. Nothing visible should change, including that picking with an empty look loads nothing.

The editor needs two entities each time it opens, a preview and a probe, and there are two routes to them. `open` starts from a real entity found by id and calls `copy` twice; `pick` starts from an `EntityType` and calls `fresh` twice. After that both do the same thing: if either result is null they return, otherwise they hand a new `TraitEditorScreen` to `m_91152_`. The pair-and-check logic is therefore written out in both places.

The duplication is heavier one level down. `fresh` and `copy` both create an entity from a type and a level, return null when it is not a `LivingEntity`, call `load` inside a try that ignores any `RuntimeException`, call `settle`, and return the result, all inside an outer try that turns a `RuntimeException` into null. They even differ in layout: one returns null from its catch, the other has an empty catch and falls through to a final `return null`. A reader has to compare them line by line to find out that they mean the same thing.

What really differs is small. `fresh` skips the load when the look is empty, and `copy` never skips it. `copy` also takes over the real entity's id through `m_20234_` and mirrors its live synced data with `wearLiveLooks`, between the load and the posing. Those are the facts worth seeing in each method, and at present they are buried in scaffolding.

The shape I want is a single builder that owns the creation, the living check, the posing and the outer catch, with a hole in the middle for whatever dresses the entity. I call it `build`, and it takes the type, the level and a `Consumer<LivingEntity>`. `fresh` and `copy` stay as named methods, because their names and comments say what each is for, but each shrinks to one call with its own dressing step.

The obvious alternative is to have `copy` call `fresh` and then add the id and the live data. That does not work cleanly. `fresh` settles before it returns, so the live synced data would land after the posing, and mirrored values could undo part of it; `copy` would have to settle a second time. It would also pull the empty-look rule into `copy`, which does not have it today. Passing the dressing step in keeps the order fixed: dress first, settle last.

The empty case deserves care because it is the easiest thing to flatten by accident. With an empty tag, `fresh` sees `m_128456_()` return true and never calls `load`, so the entity keeps whatever its creation gave it. With the same empty tag, `copy` goes straight into `load`. Loading an empty save is not obviously a no-op for every mob, so I do not treat the two as equivalent. The emptiness test therefore stays in the lambda inside `fresh`, and `build` knows nothing about it. I also say so in the comment on `fresh`.

A failing load is the other case to walk through. Say `open` gets id 42 and a tag that makes `load` throw an `IllegalStateException`. Under the present lines `copy` ignores the exception, gives the new entity id 42, mirrors the live data, settles it and returns it, so the editor still opens. Under the new lines the exception is ignored inside `loadQuietly`, the same lambda carries on to the id and the live data, and `build` settles and returns the entity. The preview comes out the same.

That swallow has to stay narrower than the outer catch. If I dropped it and relied on the catch in `build`, the same tag would yield null, and the editor would silently refuse to open for an entity it handles today. So there are two levels of tolerance on purpose: a failed load still leaves a usable preview, while a failure in creating, dressing or posing means no preview at all. Putting the first into a small helper with a comment makes that distinction explicit, where today it is only implied by nested tries.

For a type that produces something other than a living entity, or nothing, the present `fresh` returns null for both the preview and the probe, and `pick` returns before building a screen. In the new form `build` returns null from the same `instanceof` test, and the shared opening step returns on the same null check. No screen is set in either version, so whatever is on display stays there.

For the opening step I use a method, `show`, that takes a `Supplier<LivingEntity>` and a `BiFunction` making the screen from the two entities. It calls the supplier twice before checking either result, as both callers do now. Stopping after a null preview would be slightly cheaper, but it would change how often an entity is created, and this work has no reason to touch that. In `pick`, the saved tag still comes from `preview.m_20240_` only once both entities are known to exist, because that call sits inside the function `show` applies after its check.

There is one small tidy-up in `pick` that comes with this. It checks that the client's level is not null, and then `fresh` goes back to `Minecraft` to fetch the level again. Since `build` needs a level anyway, `pick` now keeps the one it checked in a local and passes it through. `copy` still uses the real entity's own level from `m_9236_`. The two arguments `copy` passes to `build`, the type and the level, are now read just outside the try; they are plain reads on an entity `open` has already checked for null, so I expect no new way to fail there.

Nothing changes for callers. The packet handler calls `open` with an entity id and a tag, and the mob picker calls `pick` with a type, a look, itself and a callback; both signatures remain as they are. `load` and `settle`, which the editor screen and the scanner call directly, are not touched, so their exceptions and results are out of scope. The methods whose shape does change, `fresh` most of all, are private.

The supporting additions are modest: imports for `BiFunction`, `Supplier` and `Level`. The lambdas capture only parameters and locals that are never reassigned, so they compile without extra copies. I keep the catches on `RuntimeException` as they are, since widening or narrowing them would alter which failures the player notices.

Existing tests already exercise `load` directly, including the case where a save that no shape can load throws, and they should hold without alteration. What a test of this area should pin down is the set of differences I am keeping apart: picking with an empty look performs no load, opening on a real entity with an empty tag does perform one, a throwing load still yields a settled preview, and a non-living type opens nothing. Reaching these through `open` and `pick` probably needs a running client, so a check in the game of both routes is the practical minimum.

@@ -7,7 +7,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,10 +38,18 @@
         if (mc.f_91073_ == null) return;
         Entity real = mc.f_91073_.m_6815_(entityId);
         if (real == null) return;
-        LivingEntity preview = copy(real, saved);
-        LivingEntity probe = copy(real, saved);
+        show(() -> copy(real, saved),
+                (preview, probe) -> new TraitEditorScreen(entityId, preview, probe, saved));
+    }
+
+    /** Makes the two entities every editor screen needs, the preview and the probe, and opens the screen
+     *  {@code editor} builds from them. Does nothing if either entity can't be made. */
+    private static void show(Supplier<LivingEntity> maker,
+                             BiFunction<LivingEntity, LivingEntity, Screen> editor) {
+        LivingEntity preview = maker.get();
+        LivingEntity probe = maker.get();
         if (preview == null || probe == null) return;
-        mc.m_91152_(new TraitEditorScreen(entityId, preview, probe, saved));
+        Minecraft.m_91087_().m_91152_(editor.apply(preview, probe));
     }
 
     /** Whether the client-side trait cache has learned this type. */
@@ -94,23 +105,36 @@
     /** Opens the editor in picking mode on a fresh entity of {@code type} wearing {@code look}; the
      *  choice goes to {@code onPick}, and the screen returns to {@code returnTo}. */
     public static void pick(EntityType<?> type, CompoundTag look, Screen returnTo, Consumer<CompoundTag> onPick) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
-        LivingEntity preview = fresh(type, look), probe = fresh(type, look);
-        if (preview == null || probe == null) return;
-        CompoundTag saved = preview.m_20240_(new CompoundTag());
-        mc.m_91152_(new TraitEditorScreen(-1, preview, probe, saved).picking(returnTo, onPick));
-    }
-
-    /** Make a client-side preview entity wearing the given look. */
-    private static LivingEntity fresh(EntityType<?> type, CompoundTag look) {
+        Level level = Minecraft.m_91087_().f_91073_;
+        if (level == null) return;
+        show(() -> fresh(type, level, look), (preview, probe) -> {
+            CompoundTag saved = preview.m_20240_(new CompoundTag());
+            return new TraitEditorScreen(-1, preview, probe, saved).picking(returnTo, onPick);
+        });
+    }
+
+    /** Make a client-side preview entity wearing the given look. An empty look is not loaded at all. */
+    private static LivingEntity fresh(EntityType<?> type, Level level, CompoundTag look) {
+        return build(type, level, living -> {
+            if (!look.m_128456_()) loadQuietly(living, look);
+        });
+    }
+
+    /** The steps every preview entity goes through: created, dressed by {@code dress}, then settled, so
+     *  the posing always has the last word. Null if the type isn't living or any step throws. */
+    private static LivingEntity build(EntityType<?> type, Level level, Consumer<LivingEntity> dress) {
         try {
-            Entity e = type.m_20615_(Minecraft.m_91087_().f_91073_);
+            Entity e = type.m_20615_(level);
             if (!(e instanceof LivingEntity living)) return null;
-            if (!look.m_128456_()) try { load(e, look); } catch (RuntimeException ignored) {}
+            dress.accept(living);
             settle(living);
             return living;
         } catch (RuntimeException ex) { return null; }
+    }
+
+    /** {@link #load} for previews: a save that fails to load still leaves an entity worth showing. */
+    private static void loadQuietly(Entity entity, CompoundTag tag) {
+        try { load(entity, tag); } catch (RuntimeException ignored) {}
     }
 
     /** The posing every preview applies: at the origin, submerged if aquatic (unless the
@@ -194,17 +218,12 @@
 
     /** A preview entity of the real entity's type carrying the given trait NBT, or null if none can be made. */
     private static LivingEntity copy(Entity real, CompoundTag data) {
-        try {
-            Entity e = real.m_6095_().m_20615_(real.m_9236_());
-            if (!(e instanceof LivingEntity living)) return null;
-            try { load(e, data); } catch (RuntimeException ignored) {}
+        return build(real.m_6095_(), real.m_9236_(), living -> {
+            loadQuietly(living, data);
             // Same id and the same live synced data as the entity on screen.
-            e.m_20234_(real.m_19879_());
-            wearLiveLooks(real, e);
-            settle(living);
-            return living;
-        } catch (RuntimeException ignored) {}
-        return null;
+            living.m_20234_(real.m_19879_());
+            wearLiveLooks(real, living);
+        });
     }
 
 }
